The shared error dialog says its button has the id ResourceIds.dialogButton, but nothing attaches any behaviour to that button. Pressing it probably does nothing, and the user has to use the back key to get rid of the dialog. The pay screens also have no way to act once the error has been acknowledged, for example to leave the screen or reset their state. The button should close the dialog. A screen should also be able to supply an action that runs once the dialog has gone away. Existing callers must keep working without changes.

Today showErrorDialog sets LayoutRes.errorDialog as the dialog's content. It finds the view with id ResourceIds.dialogMessage and fills it with StringRes.errorMessage formatted with the code. Then it calls show. The doc comment names ResourceIds.dialogButton as the id of the dialog's button. The method never looks that button up, so no click listener is set on it here. Unless the layout wires something itself, which seems unlikely for a layout shared by several screens, the button is decoration. The only ways to close the dialog are the back key or the caller keeping a reference and dismissing it.

NgsteamYinhePay calls this helper as showErrorDialog(this, "-100", dlg), where dlg is a fresh Dialog built with PayUtils.dialogStyle. With "-100" the user sees the error message formatted with -100 and a button. Under the present lines, pressing that button leaves the dialog on screen. Under the new lines, pressing it dismisses the dialog. If the caller passed an action, that action then runs.

I want the button to work for every caller, including those that keep using the three-argument form. So the button wiring goes into the shared path, not into a new opt-in method. The three-argument showErrorDialog stays with the same name and parameters. It delegates to a four-argument form, passing null as the close action. That keeps every existing call compiling. Those calls get the same content, the same message and the same show. The only difference is that the button now closes the dialog, which is exactly what the task asks for.

For the close action I use a plain Runnable. The code already calls into Android and org.json, and Runnable is the standard library's simplest callback with no arguments. A View.OnClickListener parameter would tie the callback to the button alone. It would not fire when the user leaves through the back key, and that is just as much an acknowledgement of the error. Passing a DialogInterface.OnDismissListener straight through is another option the code suggests. But callers would then have to write an anonymous Android listener only to run a few lines, and a Runnable says more plainly what the caller wants.

Where the action is hooked matters. If the button's click handler ran the action, a back-key exit would skip it. So the button handler only calls dialog.dismiss(), and the action is attached with setOnDismissListener. Cancelling a dialog ends in a dismissal, so both paths reach the same listener. A dismiss called elsewhere by the caller does too. The action runs once per dismissal. It never runs twice for one button press.

The null case needs care. An existing caller might already have set its own dismiss listener on the dialog before calling showErrorDialog. If the helper always called setOnDismissListener, a null onClose would quietly replace that listener with a wrapper around nothing, or clear it. So the four-argument form installs a dismiss listener only when onClose is not null. With null, the dialog's dismiss listener stays as it was, and the three-argument path touches nothing except the button. I say this in the new doc comment so nobody expects null to clear an existing listener.

The button lookup has the same ordering constraint as the message lookup. findViewById on a Dialog only finds views once setContentView has run. So the wiring happens after the content is set and the message filled, and before show. The existing comment explains why the content comes first. It still holds, and it now covers both lookups, so I widen its wording slightly to say so.

I put the button wiring in a small private helper, bindCloseButton. That keeps showErrorDialog readable and leaves one place to change if the layout's button ever changes. The helper finds the view by ResourceIds.dialogButton as a plain View, because only setOnClickListener is needed and the concrete widget type does not matter. If a layout variant lacks the button, findViewById returns null. Rather than crash the error path itself, the helper just returns. The dialog still shows and can still be closed with the back key, as it can today. That null check is part of this feature, not a general guard: it keeps the new wiring from turning a missing button into a crash where there was none before.

The click listener needs the dialog in its closure, so the helper's parameter is final. onClose in the four-argument method is final for the same reason. Both listeners are written as anonymous classes, matching the plain Java style of the file, with no lambdas. Setting an OnClickListener replaces any android:onClick the layout might declare. Since the button here was probably inert, that costs nothing, though it is worth checking the layout once.

Two imports are needed. android.view.View supplies the button type and its OnClickListener, and android.content.DialogInterface supplies OnDismissListener. Both come from the platform the file already uses. The header comment lists showing an error dialog among the helpers. I extend it to say the dialog's button closes it and rewrap the paragraph so it stays accurate. The doc comment on the three-argument form currently says only that the button has the id ResourceIds.dialogButton. It gains a note that the button closes the dialog, and the four-argument form gets its own comment describing when onClose runs.

Nothing else in the helpers changes. The amount conversions, the JSON builders and the parsers return what they return today. The existing amount tests, such as subtractAmounts("6", "1.5") giving "4.5" and calculateCost("600", "1.5") giving "450", are unaffected.

A test should pin down four things. First, showErrorDialog with any code, such as "-100", leaves a click listener on the view with id ResourceIds.dialogButton, and performing a click dismisses the dialog. Second, with a Runnable, both a button click and a cancel run it exactly once. Third, the three-argument form does not replace a dismiss listener the caller set beforehand. Fourth, a layout without the button still shows the dialog instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Helpers that the pay screens share: amount conversion with BigDecimal, building request JSON
- * from the current session, parsing gateway replies and showing an error dialog. The JSON builders
- * read PaySessionHolder and NgsteamPlatform, so a payment must have been started and the platform
- * initialised. The parsers return null instead of throwing.
+ * from the current session, parsing gateway replies and showing an error dialog whose button closes
+ * it. The JSON builders read PaySessionHolder and NgsteamPlatform, so a payment must have been
+ * started and the platform initialised. The parsers return null instead of throwing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanritia.ngsteam.NgsteamPlatform;
@@ -140,13 +142,47 @@
 	}
 	
 	/**
-	 * Shows the message for the code in the dialog; its button has the id ResourceIds.dialogButton.
+	 * Shows the message for the code in the dialog; its button has the id ResourceIds.dialogButton
+	 * and closes the dialog.
 	 */
 	public static void showErrorDialog(Context context, String code, Dialog dialog) {
-		// Sets the content before the lookup below, which could not find the message view
-		// otherwise. The message is StringRes.errorMessage formatted with code.
+		showErrorDialog(context, code, dialog, null);
+	}
+	
+	/**
+	 * Like the three argument form, and runs onClose once the dialog goes away, whether through its
+	 * button, the back key or a dismiss call. A null onClose leaves the dialog's dismiss listener as
+	 * it was.
+	 */
+	public static void showErrorDialog(Context context, String code, Dialog dialog, final Runnable onClose) {
+		// Sets the content before the lookups below, which could not find the message view or the
+		// button otherwise. The message is StringRes.errorMessage formatted with code.
 		dialog.setContentView(LayoutRes.errorDialog);
 		((TextView) dialog.findViewById(ResourceIds.dialogMessage)).setText(context.getString(StringRes.errorMessage, code));
+		bindCloseButton(dialog);
+		if (onClose != null) {
+			// Cancelling ends in a dismissal too, so the back key also reaches this listener.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		}
 		dialog.show();
 	}
+	
+	private static void bindCloseButton(final Dialog dialog) {
+		View button = dialog.findViewById(ResourceIds.dialogButton);
+		if (button == null) {
+			// A layout without the button still shows; the dialog then closes only by the back key.
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
